The time field does not reliably reflect what the user picks. The picker always opens at the moment the form was built, so reopening it to adjust a chosen time starts from a stale, unrelated time instead of the value in the field. Picking a time that falls inside a daylight saving gap today, such as 2:30 on a spring-forward night, is silently shifted by an hour before it is written into the field. The field should show exactly the hour and minute the user chose. Reopening the picker should start at that choice, or at the current time when the field holds a value that did not come from the picker.

Today `initViews` creates the `ACTimePickerFragment` once and hands it `Calendar.getInstance()`. That calendar is never touched again, and `toggleTimePicker` calls `timePicker.show(...)` without updating it. The comment in `initViews` admits this: the picker opens at the time the field was built. If the form is built at 7:55 and the user picks 9:30, tapping the field again opens the picker at 7:55, not 9:30. Opened an hour later with an empty field, it still starts at 7:55 rather than the current time.

The second weakness sits in `onTimeSet`. It takes `Calendar.getInstance()`, overwrites `HOUR_OF_DAY` and `MINUTE` with the picked values, and formats `calendar.getTime()`. `Calendar` is lenient by default. If today is a spring-forward day and the local clock jumps from 2:00 to 3:00, then 2:30 does not exist today. The calendar normalises it to 3:30, and the field shows 3:30 even though the user picked 2:30. The user chose a time of day, not an instant, so the shift is just wrong data entering the form.

For the gap, the fix is to find a day on which the picked local time exists and format that instant. Only the time part matters here, since the method is `formatTime` and the comment calls the date "today's date" merely as a side effect. I want a helper that tries today first. It sets hour and minute, then reads them back with `get`, which forces the lenient calendar to recompute. If either differs, it steps one day back and tries again. Transitions happen at most a couple of times a year, so yesterday almost always works. I cap the search at a small constant of seven days. If nothing matches, it falls back to today with the fields set, exactly the old result. Making the calendar non-lenient instead would only trade the shift for an exception from `getTime`. Switching to a fixed zone such as UTC would need control over the formatter's zone, and `LocalizedDateFormatter` does not offer that from here.

For the reopening problem, the picker needs its calendar refreshed right before each show. The field already offers a single `ACTimePickerFragment.setCalendar` call, so `toggleTimePicker` can call it before `show`. I assume the fragment reads the calendar when it builds its dialog, which is probably the case because `initViews` relies on the same call before any show. The open question is which time to start from. Parsing the field text back would be the obvious idea. But the text comes from the localized formatter, whose pattern I do not control, and `LocalizedDateFormatter` is only used here for formatting. Guessing a pattern would break for 12-hour locales or other separators.

So the field remembers the hour and minute last chosen in the picker, in two private ints that use -1 for "no choice". `onTimeSet` records them after writing the value. The start calendar for the picker comes from the same day-searching helper when a choice is remembered, so a remembered 2:30 on a gap day is not shown as 3:30 either. With no choice remembered, it is simply `Calendar.getInstance()`, meaning the current moment, not the build moment.

The remembered choice must not outlive the text it belongs to. `setValue` is public and probably called by the form to restore saved answers. A saved "10:15" must not leave the picker opening at a stale 9:30. `setValue` therefore compares the new text with what the input held before. If they differ, or the value is null, it resets both ints to -1. If the same text is set again, for example when the form re-applies the current value, the choice stays valid and is kept. `onTimeSet` calls `setValue` first, which may reset the ints, and only then stores the new hour and minute. That ordering matters, and so does keeping `notifyValueChanged` last so listeners see a consistent state.

Two examples. A user picks 9:30 at 8:00 on an ordinary day. Before and after, the field shows the formatted 9:30. On reopening, the old code starts at the build time and the new code starts at 9:30. A user picks 2:30 on a spring-forward day where the gap is 2:00 to 3:00. The old code yields 3:30 for today and shows 3:30. The new code finds that today's read-back hour is 3, moves to yesterday, where 2:30 exists, and shows 2:30.

Several comments become false and need mending. The one in `onTimeSet` about today's date at 9:30 no longer holds in the gap case. The `initViews` comment about opening at build time is also wrong now; the initial `setCalendar` call stays as a harmless default that the first show replaces. The javadoc on `toggleTimePicker` should state where the picker starts. `getValue`, the public `setValue` signature and the construction path used by `FormFieldLayoutFactory` (`new ACFormTimeLayout(context)`) stay as they are.

A test should pin down several behaviours: the read-back in the helper under a default time zone with a known spring-forward date; that `onTimeSet` followed by a toggle hands the picker the chosen hour and minute; and that `setValue` with different text makes the next show start at the current moment. The same test can cover that re-setting identical text keeps the remembered choice, and that a value picked on a non-transition day formats unchanged.

@@ -28,6 +28,13 @@
     protected EditText timeInput;
     protected ACTimePickerFragment timePicker;
 
+    // How many earlier days are tried when the picked local time does not exist today.
+    private static final int MAX_DAYS_BACK = 7;
+
+    // Hour and minute last chosen in the picker, or -1 when the shown value did not come from it.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+
     public String getValue() {
         String value = timeInput.getText().toString();
         // An empty input reports null rather than "".
@@ -35,7 +42,14 @@
     }
 
     public void setValue(String value) {
+        String current = timeInput.getText().toString();
         timeInput.setText(value);
+        // Text that did not come from the picker cannot be mapped back to an hour and minute, so
+        // the remembered choice is forgotten unless the shown text stays the same.
+        if (value == null || !value.equals(current)) {
+            selectedHour = -1;
+            selectedMinute = -1;
+        }
     }
 
     public ACFormTimeLayout(Context context) {
@@ -48,11 +62,14 @@
 
     /**
      * Each call toggles the picker; without a host interface it can be dismissed but not shown.
+     * When shown, the picker starts at the time last chosen in it, or at the current moment when
+     * the field holds no such choice.
      */
     private void toggleTimePicker() {
         if (timePicker.isVisible()) {
             timePicker.dismiss();
         } else if (getInterface() != null) {
+            timePicker.setCalendar(pickerStartCalendar());
             timePicker.show(getInterface().getSupportFragmentManager(), "ACFormTimeLayout.time_picker");
         }
     }
@@ -63,14 +80,43 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The calendar starts at the current moment, and only the hour and minute are replaced, so
-        // picking 9:30 yields today's date at 9:30 before formatting.
+        // The chosen hour and minute are placed on a recent day where that local time exists, so
+        // a time inside a daylight saving gap is not shifted by an hour before formatting.
+        Calendar calendar = calendarAt(hourOfDay, minute);
+
+        setValue(formatTime(calendar.getTime()));
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        notifyValueChanged();
+    }
+
+    private Calendar pickerStartCalendar() {
+        if (selectedHour < 0 || selectedMinute < 0) {
+            return Calendar.getInstance();
+        }
+        return calendarAt(selectedHour, selectedMinute);
+    }
+
+    /**
+     * Returns a calendar at the given local time on today or, when that time does not exist
+     * today, on the closest earlier day where it does.
+     */
+    private Calendar calendarAt(int hourOfDay, int minute) {
+        for (int daysBack = 0; daysBack <= MAX_DAYS_BACK; daysBack++) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.add(Calendar.DAY_OF_MONTH, -daysBack);
+            candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            candidate.set(Calendar.MINUTE, minute);
+            if (candidate.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                    && candidate.get(Calendar.MINUTE) == minute) {
+                return candidate;
+            }
+        }
+        // No nearby day holds that local time; fall back to today with the fields set.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-
-        setValue(formatTime(calendar.getTime()));
-        notifyValueChanged();
+        return calendar;
     }
 
     @Override
@@ -79,7 +125,7 @@
 
         timePicker = new ACTimePickerFragment();
         timePicker.setOnTimeSetListener(this);
-        // The picker opens at the time the field was built, not at the field's current value.
+        // A default only; every show replaces it with the last chosen time or the current moment.
         timePicker.setCalendar(Calendar.getInstance());
 
         timeInput = FormFieldInflater.inflateDateText(getContext());
